Reading JspDebug.ini breaks easily on small hand edits. A PortNumber that is not a number throws out of the read loop, so every line after it is ignored, and the next save then writes the file without those settings. "GetRequired = false" is silently ignored because of the spaces, and a flag written as "TRUE" or mistyped silently becomes false. Each line should be read on its own: spaces around '=' tolerated, flags accepted in any letter case, and an unusable value reported and ignored without disturbing the rest of the file.

The no-argument constructor reads the file line by line, trims each line and hands it to parse. parse splits at the first '=' and compares the raw left part against fixed key names. For PortNumber it calls Integer.parseInt on the raw right part. For each flag it assigns value.equals("true"). The only error handling is the try around the whole read loop in the constructor. The comment inside parse admits the result: a non-numeric port throws NumberFormatException, the constructor catches it, and the rest of the file is never read.

That is worse than losing one setting. save writes the strings first, then PortNumber, then the flags. So in any file save produced, every flag line comes after the port line. Take a file holding "JspRoot=/j", "PortNumber=80a" and "GetRequired=false". Today jspRoot becomes "/j", parseInt throws, and getRequired keeps its initializer true. The next save writes only "JspRoot=/j" and "AppRootURL=/", because the port is still 80 and every flag equals its default. The user's GetRequired=false is then gone from disk for good.

The other two weaknesses are quieter. Spaces around '=' stay in place after the line trim, so "GetRequired = false" yields the key "GetRequired " and the value " false". The key matches nothing, so the line has no effect and nothing says so. For flags, anything other than the exact text "true" counts as false. "TRUE" therefore turns a flag off, and so does a typo such as "ture". For getRequired and the four exception flags, whose defaults are true, a typo flips the setting instead of leaving it alone.

I want each line to stand alone. A value that does not fit its key should be reported and ignored, and the field should keep whatever it had, which is the initializer default or an earlier line's value. Keys and values get trimmed after the split, so spaces around '=' stop mattering. Flags accept "true" and "false" in any letter case. The port must parse as a whole number from 1 to 65535.

The code suggests another option: move the try inside the read loop so that a throwing line only skips itself. That would stop the rest of the file from being lost, but it still leaves typos in flags silently turning settings off. It also keeps the port check in a place far from where the value is understood. Handling it in parse means parse no longer throws at all. Each field decides on its own value, and the constructor's catch is left for real read errors from readLine. So the constructor stays as it is apart from its comment, which currently says spaces stay in place and has to change.

In parse, the port and flag assignments call two small package-private helpers next to parse. parsePort takes the text and the current port and returns either the parsed port or the current one. parseFlag takes the key, the text and the current value and returns true, false or the current value. Both report a rejected value with the key and the value on System.err. The file writes nothing to a log; its only diagnostic is printStackTrace to the same stream, and a message naming the line tells a user more than a stack trace does. I also fold the stray JspRoot test into the else-if chain. That changes no result, since the keys are distinct, but it makes the chain read as one decision.

The same example under the new lines goes differently. "PortNumber=80a" prints a message and leaves portNumber at 80. "GetRequired=false" is still read, so getRequired becomes false, and a later save writes "GetRequired=false" again. For "GetRequired = false", the key trims to "GetRequired" and the value to "false", so the flag is set to false where it is ignored today. "PortNumber = 8080" now sets the port to 8080, where today it leaves 80.

There are edge cases. The constructor has already trimmed the line, and the parse check rejects an index of 0, so the key always starts with a non-blank character. parse is package-private, though, and a caller could pass an untrimmed line such as " =x". So after trimming I return early on an empty key rather than rely on the caller. A negative port or 0 is accepted today, and save would write it back. It now keeps the previous value, because neither can be a listening port for the debug server, which probably passes the value on as its port setting. parseInt accepts a leading '+', which is harmless.

One behaviour is knowingly narrowed. Trimming the value also drops leading blanks from path and URL strings. Trailing blanks were already lost to the line trim, so a string value with surrounding spaces never survived a save and reload anyway. I accept that; a path that starts with a space is far less likely than a hand-typed space after '='. Values that are fine today, such as "AppRootURL=/a?b=c", still split at the first '=' and come through unchanged.

Nothing in save changes. It still writes "true" and "false" in lower case, omits default flags, the default port and null strings, and keeps its key order. Every file it has written reads back as before, except for a port below 1 or above 65535 and string values with leading blanks. Callers that read portNumber, jspTempFolder, ignoreFormCase, formCaseMismatchException or additionalApps see the same fields with the same types. The all-arguments constructor and resetAdvanced do not touch parse at all.

The header comment and the field documentation have to follow. The header gains a sentence saying that spaces around '=' are ignored and that an unusable value is reported and skipped. portNumber gets a note on the accepted range and on what a rejected value leaves behind. The long comment inside parse about "True" giving false and the exception escaping to the constructor becomes false, and I replace it with the new rule.

A test can call parse directly on a fresh object. Building one through the no-argument constructor reads the real home folder, so a test should point user.home at a temporary folder first. Worth pinning down: "PortNumber=80a" followed by "GetRequired=false" leaves the port at 80 and getRequired false. "PortNumber = 8080" gives 8080, and "PortNumber=70000" and "PortNumber=0" keep the previous port. "GetRequired=TRUE" after "GetRequired=false" gives true, while "GetRequired=yes" after "GetRequired=false" stays false. "AppRootURL=/a?b=c" keeps its second '='. A round trip through save and the constructor of non-default flags still restores them.

@@ -3,9 +3,10 @@
  * folder, a temporary folder, a port, and flags that control case matching, GET, on and empty
  * values and whether mismatches raise exceptions. An object is filled either by the all-arguments
  * constructor or by the no-argument constructor, which reads key=value lines from JspDebug.ini in
- * the user's home folder through parse. save writes the same keys back to that file. It leaves out
- * null strings and any value equal to its default, so reloading the file gives the defaults back
- * through the field initializers.
+ * the user's home folder through parse. Spaces around '=' are ignored, and a line whose value does
+ * not suit its key is reported and skipped without touching the settings on the other lines. save
+ * writes the same keys back to that file. It leaves out null strings and any value equal to its
+ * default, so reloading the file gives the defaults back through the field initializers.
  */
 package obvetor.jsp;
 
@@ -27,6 +28,10 @@
     */
    public Vector additionalApps=null;
    public String jspTempFolder;
+   /**
+    * parse only accepts a PortNumber from 1 to 65535. Any other value is reported and leaves the
+    * port as it was, which is 80 unless an earlier line set it.
+    */
    public int portNumber=80;
    /**
     * These defaults must match resetAdvanced and the defValue arguments in save, or else a saved
@@ -90,29 +95,64 @@
       // idx is -1 when there is no '=' and 0 when the line starts with '='; both are skipped, and
       // so are blank lines.
       if(idx<=0) return;  // No key, or no = sign.
-      String key=line.substring(0,idx);
-      String value=line.substring(idx+1);
-      if(key.equals("JspRoot")) jspRoot=value;
-      // Key matching is case-sensitive, and unknown keys are ignored. A boolean becomes true only
-      // for the exact text "true", so "True" or "yes" gives false. A non-numeric PortNumber throws
-      // NumberFormatException, which the constructor catches, and the rest of the file is then not
-      // read.
-      if(key.equals("AppRoot")) {appRoot=value;}
+      // Spaces around '=' are dropped from both sides, so "PortNumber = 8080" gives the key
+      // PortNumber and the value "8080".
+      String key=line.substring(0,idx).trim();
+      String value=line.substring(idx+1).trim();
+      if(key.length()==0) return;
+      // Key matching is case-sensitive, and unknown keys are ignored. A value that cannot be used
+      // for its key is reported and leaves the field as it was, so one bad line never changes or
+      // hides the settings on the other lines.
+      if(key.equals("JspRoot")) {jspRoot=value;}
+      else if(key.equals("AppRoot")) {appRoot=value;}
       else if(key.equals("AppRootURL")) {appRootURL=value;}
       else if(key.equals("HtmlRoot")) {htmlRoot=value;}
       else if(key.equals("DebugPackage")) {debugPackage=value;}
       else if(key.equals("DebugFolder")) {debugFolder=value;}
       else if(key.equals("JspTempFolder")) {jspTempFolder=value;}
-      else if(key.equals("PortNumber")) {portNumber=Integer.parseInt(value);}
-      else if(key.equals("IgnoreFormCase")) {ignoreFormCase=value.equals("true");}
-      else if(key.equals("IgnoreFileCase")) {ignoreFileCase=value.equals("true");}
-      else if(key.equals("GetRequired")) {getRequired=value.equals("true");}
-      else if(key.equals("AcceptOnValue")) {acceptOnValue=value.equals("true");}
-      else if(key.equals("AcceptEmpty")) {acceptEmpty=value.equals("true");}
-      else if(key.equals("FormCaseMismatchException")) {formCaseMismatchException=value.equals("true");}
-      else if(key.equals("FileCaseMismatchException")) {fileCaseMismatchException=value.equals("true");}
-      else if(key.equals("GetMissingException")) {getMissingException=value.equals("true");}
-      else if(key.equals("OnValueException")) {onValueException=value.equals("true");}
+      else if(key.equals("PortNumber")) {portNumber=parsePort(value,portNumber);}
+      else if(key.equals("IgnoreFormCase")) {ignoreFormCase=parseFlag(key,value,ignoreFormCase);}
+      else if(key.equals("IgnoreFileCase")) {ignoreFileCase=parseFlag(key,value,ignoreFileCase);}
+      else if(key.equals("GetRequired")) {getRequired=parseFlag(key,value,getRequired);}
+      else if(key.equals("AcceptOnValue")) {acceptOnValue=parseFlag(key,value,acceptOnValue);}
+      else if(key.equals("AcceptEmpty")) {acceptEmpty=parseFlag(key,value,acceptEmpty);}
+      else if(key.equals("FormCaseMismatchException")) {formCaseMismatchException=parseFlag(key,value,formCaseMismatchException);}
+      else if(key.equals("FileCaseMismatchException")) {fileCaseMismatchException=parseFlag(key,value,fileCaseMismatchException);}
+      else if(key.equals("GetMissingException")) {getMissingException=parseFlag(key,value,getMissingException);}
+      else if(key.equals("OnValueException")) {onValueException=parseFlag(key,value,onValueException);}
+   }
+
+   /**
+    * Returns the port written in value, or current when value is not a whole number from 1 to
+    * 65535. A rejected value is reported on the error stream.
+    */
+   int parsePort(String value,int current)
+   {
+      int port;
+      try {port=Integer.parseInt(value);}
+      catch(NumberFormatException e)
+      {
+         System.err.println("JspDebug.ini: PortNumber \""+value+"\" is not a number, keeping "+current);
+         return current;
+      }
+      if(port<1 || port>65535)
+      {
+         System.err.println("JspDebug.ini: PortNumber "+port+" is out of range, keeping "+current);
+         return current;
+      }
+      return port;
+   }
+
+   /**
+    * Returns true for "true" and false for "false", in any letter case, and current for any other
+    * text, which is reported on the error stream.
+    */
+   boolean parseFlag(String key,String value,boolean current)
+   {
+      if(value.equalsIgnoreCase("true")) return true;
+      if(value.equalsIgnoreCase("false")) return false;
+      System.err.println("JspDebug.ini: "+key+" \""+value+"\" is not true or false, keeping "+current);
+      return current;
    }
 
 
@@ -129,8 +169,9 @@
       BufferedReader rdr=null;
       try
       {
-         // Each line is trimmed before parsing, but spaces around '=' stay in place: "PortNumber =
-         // 8" gives the key "PortNumber ", which matches nothing.
+         // Each line is trimmed before parsing, and parse also trims the key and the value, so
+         // "PortNumber = 8" sets the port to 8. parse reports bad values itself and does not
+         // throw, so only a read error stops the loop early.
          rdr=new BufferedReader(new FileReader(initFile));
          String line;
          while((line=rdr.readLine())!=null) parse(line.trim());
